The workflow instances table declares how wide its text columns are and which of them may be empty, but code that prepares a row cannot ask the definition whether its values will fit. An ID or submit type that is too long or missing goes unnoticed until the insert, and a database usually reports only the first fault. We want to hand the ID, submit type and paused values to the table definition and get back every problem at once, each naming its column, or nothing when all fit. The schema itself must not change.

The table definition knows three facts about its text columns that matter to anyone writing a row. ID is built with size 36, SubmitType with size 8 and Paused with size 1, and only Paused is marked nullable. Those numbers go straight into the column builders as bare literals, so they serve the schema and nothing else. A caller that wants to know whether a value fits has to repeat 36 or 8 in its own code, or let the database decide.

Letting the database decide is a poor fit for this table. The failure arrives late, at the insert, and a typical server stops at the first offending column, so a row with two bad values takes two rounds to put right. How the failure is worded also depends on the server. The definition can answer the same question earlier with plain string lengths, and it is the one place where the answer cannot drift from the schema.

So I give the three widths names, use those names in the column builders, and add a static method, rowProblems, that takes the three text values and returns a list of messages. Each message starts with the column name, and the order follows the declaration: ID, SubmitType, Paused. I return a list instead of throwing, because the point is to report everything together, and the caller is better placed to decide whether a bad row is an exception or a line in a form. The method is static because neither an alias nor a particular table instance has any bearing on widths.

Take an ID of 38 characters, such as a 36-character identifier wrapped in braces, with submit type "SCHEDULED" and paused "Y". Today the definition offers no verdict on these values, and they travel on to the insert. With the new method the result is two entries: "ID holds at most 36 characters but was given 38" and "SubmitType holds at most 8 characters but was given 9". A 36-character ID with "MANUAL" and a null paused value gives an empty list.

Missing values need a decision. ID and SubmitType are built without nullable, which I take to mean they are NOT NULL in the database, so null is a problem for both. I treat the empty string the same way, since some servers store it as null and others would pad it to blanks, and neither is a useful ID or submit type. For Paused, null and empty both pass, in line with its nullable declaration. A null ID, an empty submit type and an empty paused value therefore give exactly two entries, each ending in "must have a value".

Values shorter than the column are fine: these are NCHAR columns, so the database pads them. Length is counted with String.length, that is in UTF-16 units, so a character outside the basic plane counts as two. That is the cautious reading for NCHAR. I leave the meaning of the paused character alone, because its comment says the allowed values are not set here, and the check should not invent a rule. Uniqueness of the ID stays with the unique index, as only the database can judge it.

The schema comes out the same. The constants carry the values 36, 8 and 1 that the builders receive now, and the column names and the nullable marker stay put. The table is registered elsewhere by its class, and that keeps working. If the base class inspects fields by reflection it probably looks for columns only, so private static ints should not disturb it, but that is worth a quick check.

Tests should pin the boundaries: 36 and 37 characters for ID, 8 and 9 for SubmitType, 1 and 2 for Paused. They should also cover null and empty for each column, and a row with all three values too long, to show that the list holds three entries in declaration order. The returned list is unmodifiable, which deserves one assertion too.

@@ -2,6 +2,8 @@
  * Declares the wf_wfinstances table, one row per workflow ID with a submit type, a one-character
  * paused flag, a creation time and a binary XML document. It extends QTable directly, with no
  * primary key, no links and no default rows; the unique index on id is its only constraint.
+ * rowProblems tells a caller, before an insert, which text values the declared columns would
+ * not take.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,6 +16,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -22,20 +25,23 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "wf_wfinstances";
+    private static final int ID_WIDTH = 36;
+    private static final int SUBMIT_TYPE_WIDTH = 8;
+    private static final int PAUSED_WIDTH = 1;
     public static final QWfWfinstancesTable TABLE = new QWfWfinstancesTable();
 
     /**
      * 36-character NCHAR, the same width as the WFID columns of the token and trigger tables,
      * though no foreign key joins them.
      */
-    public final StringColumn id = stringColumn("ID").size(36).asNChar().build();
+    public final StringColumn id = stringColumn("ID").size(ID_WIDTH).asNChar().build();
 
-    public final StringColumn submitType = stringColumn("SubmitType").size(8).asNChar().build();
+    public final StringColumn submitType = stringColumn("SubmitType").size(SUBMIT_TYPE_WIDTH).asNChar().build();
 
     /**
      * Nullable single NCHAR character; the values it may hold are not set here.
      */
-    public final StringColumn paused = stringColumn("Paused").size(1).asNChar().nullable().build();
+    public final StringColumn paused = stringColumn("Paused").size(PAUSED_WIDTH).asNChar().nullable().build();
 
     public final TimestampColumn creationDate = timestampColumn("CreationDate").nullable().build();
 
@@ -59,6 +65,31 @@
                 QIndex.builder("wf_wfinstances_i1").columns(id).unique().build());
     }
 
+    /**
+     * Checks the text values of a row against the declared widths and nullability. Returns one
+     * message per column at fault, in declaration order, or an empty list when all values fit.
+     * An empty string counts as missing. Whether the id is already taken is left to the index.
+     */
+    public static List<String> rowProblems(String id, String submitType, String paused) {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "ID", id, ID_WIDTH, true);
+        checkText(problems, "SubmitType", submitType, SUBMIT_TYPE_WIDTH, true);
+        checkText(problems, "Paused", paused, PAUSED_WIDTH, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkText(List<String> problems, String column, String value, int width,
+                                  boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                problems.add(column + " must have a value");
+            }
+        } else if (value.length() > width) {
+            problems.add(column + " holds at most " + width + " characters but was given "
+                    + value.length());
+        }
+    }
+
     public QWfWfinstancesTable(String alias) {
         super(QWfWfinstancesTable.class, alias, TABLE_NAME);
     }
